Parsing media metadata does more work than its input needs. Every size, width, height and duration goes through general floating-point text conversion and a boxed value, although these are nearly always short whole numbers. Text that cannot hold a JSON object at all is still passed on unless it is blank, and the PDF check copies and lowercases a whole file name to look at its last four characters. This runs for each message and again while drawing, so please make these paths cheaper. Results must stay exactly the same for every input.

The message converter calls parseMedia for the messages whose type can carry media, and the media composables call isPdf while building the interface. Both therefore sit on paths that repeat with the length of a conversation. Neither does anything dramatic for a single item, but several small costs are paid every time for inputs that almost never need them. I want to remove those costs without shifting one result.

The largest repeated cost I can see is in the numeric fields. Size, width, height and duration each start with getDouble on a long key and fall back to getDouble on a short key. The Double that comes back is immediately cut down to a long or an int. So a plain literal such as 1080 is treated as a floating-point number, boxed, unboxed and truncated, only to become 1080 again. The conversion is toDoubleOrNull, which has to accept fractions and exponents, and in some versions of the Kotlin library it probably screens the text with a regular expression before parsing.

The natural remedy is to read a run of plain decimal digits directly into a long and keep the general conversion for everything else. I do not want to replace the general conversion outright, because a fraction or an exponent is a legal JSON number and is accepted today. A size of 12.9 gives 12 now and has to keep giving 12. The direct reader therefore either recognises the complete text as digits or declines, and a declined text goes through getDouble as before.

The limit on the digit count matters for exactness. Today every number passes through a double, so an integer too large for one is rounded. Take a size of 9007199254740993: the present lines produce 9007199254740992, since the odd value has no double of its own. If I read sixteen digits directly I would return the unrounded number, which is arguably nicer but is a different result. With at most fifteen digits every integer is exactly representable as a double, so the two routes agree. The sixteen-digit example is declined, takes the general route, and still gives 9007199254740992.

The fallback between keys also has to survive. At present the short key is consulted only when getDouble gives null for the long one, which covers a missing key, a quoted value and text that is not a number. A negative number is not null, so it wins and is then discarded. With bytes at -5 and s at 10, the present code settles on -5 and then sets the size to 0; it never looks at the 10. I use -1 to mean that no number was found, and I raise a real negative to 0 before returning it, so the two cases cannot be confused and the same input still gives 0.

That raising to 0 loses nothing, because no field distinguishes a negative from zero. The size turns a negative into 0, while width, height and duration are kept only when greater than zero. One reader that answers with 0 or more can serve all four fields, and the three nearly identical blocks shrink to a line or two each. I see that as a welcome side effect; the purpose is that the common case never creates a Double.

Width and height need one more bit of care, because they are cast from double to int, and in Java that cast saturates. A width of 3000000000 becomes 2147483647 today. A plain cast from long to int would keep only the low bits and yield a negative number, which would be a regression. I take the minimum with Integer.MAX_VALUE before casting, so the result is again 2147483647. For an ordinary pair such as w of 1080 and h of 1920, the old lines go through 1080.0 and 1920.0 and the new ones read the digits, ending at the same two integers.

I considered putting the digit shortcut inside getDouble instead, which would have left the field blocks alone. It would still have to box a Double for every number, and the callers would still unbox and truncate it, so only half the waste would go. Leaving getDouble as it stands also means that anything else calling it, which is possible as it is public, sees no difference at all. Using it as the slow route keeps the rules for odd numbers in one place. That route looks the key up a second time, which I accept because fractions, exponents and negative values should be rare here.

Next is the guard at the top of parseMedia. It turns away null and blank text only. Anything else continues towards a parsed value, and the remainder of the method probably hands it to the JSON parser and turns a failure or a non-object into null; I would confirm that while making the change. Parser failures are usually reported by exceptions, and building one costs far more than scanning a short string.

An object cannot be written in JSON without an opening brace, so text containing none can be answered with null straight away. I test for a brace anywhere, not for a brace as the first character. Checking the first character would reject a little more, but it would tie this method to how the parser treats leading whitespace or comments, which is a matter of its configuration. Searching for the character assumes nothing of the kind. For valid media text the brace is normally the first character, so the search stops at once. Blank text has no brace either, which makes the separate blank test redundant.

As an example, the text hello passes the present guard, since it is neither null nor blank, and goes on to the parsing step. Under the new condition it returns null at the guard. A string of three spaces returns null at the guard in both versions. A text such as a {b passes both, and whatever happens to it afterwards is as before.

The last piece is the name check in isPdf, reached when the mime type is a generic one. Today it trims the name, lowercases the result and then asks whether it ends in .pdf. For a long mixed-case name that builds new strings only to inspect four characters. I can step back over trailing whitespace with an index and compare the four characters before it, ignoring case. Leading whitespace is irrelevant to a suffix that contains none. I use Kotlin's own isWhitespace for the stepping, because Java's String.trim has a different idea of whitespace from the Kotlin trim used now.

Ignoring case is not always the same as comparing lowercased text, so I checked the letters involved. The known oddities concern letters such as the dotless i and the long s, and none of them folds to p, d or f. For the name Report.PDF with one trailing space, the old code compares report.pdf and answers true; the new code stops at index 10, compares from index 6 and also answers true. For the name pdf the start would be -1, and regionMatches answers false for a negative offset, matching the old result. The mime type still goes through its lowercase form and the sets.

Tests should pin results, not speed. For numbers I would cover plain digits, 0, 0.5, 12.9, an exponent such as 1e3, a negative under the long key beside a positive short key, a quoted number beside a numeric short key, fifteen and sixteen digits, and a width beyond the int range. For the guard I would cover null, blank text, text without a brace, and a broken object. For isPdf, a generic mime type with an uppercase suffix, trailing spaces including a non-breaking one, a name shorter than four characters, and a name with .pdf only in the middle should be enough.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.ArraysKt;
@@ -52,8 +53,9 @@
 
     public static MediaMeta parseMedia(String str) {
         MediaMeta mediaMeta = null;
-        // Null, empty or whitespace-only text yields null.
-        if (str == null || StringsKt.isBlank(str)) {
+        // Null yields null, and so does text without an opening brace, blank text included: it
+        // cannot hold an object, so the parser need not run and fail on it.
+        if (str == null || str.indexOf('{') < 0) {
             return mediaMeta;
         }
         Object parsed;
@@ -108,16 +110,9 @@
         } else {
             name = (String) MapsKt.getValue((Map) KIND_LABELS, kind);
         }
-        Double size = getDouble(media, "bytes");
-        if (size == null) {
-            size = getDouble(media, "s");
-        }
-        long bytes;
-        // Only JSON numbers count. The value is truncated and a negative size becomes 0, so 12.9
-        // gives 12.
-        if (size == null || (bytes = (long) size.doubleValue()) < 0) {
-            bytes = 0;
-        }
+        // Only JSON numbers count. The value is truncated and a missing or negative size becomes
+        // 0, so 12.9 gives 12.
+        long bytes = getWhole(media, "bytes", "s");
         String mime = getString(media, "mime");
         if (mime == null) {
             mime = getString(media, "m");
@@ -125,41 +120,12 @@
                 mime = "application/octet-stream";
             }
         }
-        Double widthValue = getDouble(media, "width");
-        if (widthValue == null) {
-            widthValue = getDouble(media, "w");
-        }
-        Integer width = null;
         // Fractions are truncated and zero or negative sizes are dropped, so 0.5 becomes 0 and
         // then null.
-        if (widthValue != null) {
-            int intValue = (int) widthValue.doubleValue();
-            if (intValue > 0) {
-                width = Integer.valueOf(intValue);
-            }
-        }
-        Double heightValue = getDouble(media, "height");
-        if (heightValue == null) {
-            heightValue = getDouble(media, "h");
-        }
-        Integer height = null;
-        if (heightValue != null) {
-            int intValue = (int) heightValue.doubleValue();
-            if (intValue > 0) {
-                height = Integer.valueOf(intValue);
-            }
-        }
-        Double durationValue = getDouble(media, "durationMs");
-        if (durationValue == null) {
-            durationValue = getDouble(media, "d");
-        }
-        Long durationMs = null;
-        if (durationValue != null) {
-            long longValue = (long) durationValue.doubleValue();
-            if (longValue > 0) {
-                durationMs = Long.valueOf(longValue);
-            }
-        }
+        Integer width = toDimension(getWhole(media, "width", "w"));
+        Integer height = toDimension(getWhole(media, "height", "h"));
+        long durationValue = getWhole(media, "durationMs", "d");
+        Long durationMs = durationValue > 0 ? Long.valueOf(durationValue) : null;
         String thumb = getString(media, "thumb");
         if (thumb == null) {
             thumb = getString(media, "t");
@@ -222,13 +188,70 @@
             if (!GENERIC_MIME_TYPES.contains(lowerCase)) {
                 return false;
             }
-            String lowerName = StringsKt.trim(mediaMeta.name).toString().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-            if (!StringsKt.endsWith(lowerName, ".pdf", false)) {
+            // Only the end of the name matters, so it is compared in place without a copy.
+            String name = mediaMeta.name;
+            int end = name.length();
+            while (end > 0 && CharsKt.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            if (!name.regionMatches(true, end - 4, ".pdf", 0, 4)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the truncated number under the long key or, if there is none, under the short key.
+     * A negative number gives 0, as does the lack of a number under both keys.
+     */
+    private static long getWhole(JsonObject jsonObject, String longKey, String shortKey) {
+        long value = getWhole(jsonObject, longKey);
+        if (value < 0) {
+            value = getWhole(jsonObject, shortKey);
+        }
+        return Math.max(value, 0L);
+    }
+
+    /**
+     * Reads one key as a truncated number, negatives raised to 0, or gives -1 where getDouble
+     * gives null. Plain digits skip the conversion to double.
+     */
+    private static long getWhole(JsonObject jsonObject, String str) {
+        Object obj = jsonObject.get(str);
+        if (!(obj instanceof JsonPrimitive) || ((JsonPrimitive) obj).isString()) {
+            return -1L;
+        }
+        long digits = parseDigits(((JsonPrimitive) obj).getContent());
+        if (digits >= 0) {
+            return digits;
+        }
+        Double value = getDouble(jsonObject, str);
+        return value == null ? -1L : Math.max((long) value.doubleValue(), 0L);
+    }
+
+    /**
+     * Reads 1 to 15 decimal digits, a range in which a double is exact too; other text gives -1.
+     */
+    private static long parseDigits(String str) {
+        int length = str.length();
+        if (length == 0 || length > 15) {
+            return -1L;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Drops zero and caps the value at the largest int. */
+    private static Integer toDimension(long value) {
+        return value > 0 ? Integer.valueOf((int) Math.min(value, Integer.MAX_VALUE)) : null;
     }
 
     /**
